When someone reacts and the current story has no feedback, or its feedback has no id, the reaction is dropped without a trace. We need a diagnostic that says a reaction was not sent and why, with enough detail to investigate. What gets sent must not change.

The sender checks two things in one condition: that the story has feedback, and that the feedback has an id. If either fails, the whole block that builds the input is passed over and nothing records it. From outside, a lost reaction looks the same as one that never reached this class, and the two causes cannot be told apart. A missing story is different: the precondition just above already throws with a clear message, so that case needs nothing.

I split the condition into a chain: no feedback, no id, and otherwise the existing block. A single message in a trailing else would be shorter, but it would lose the one fact worth having, namely which half was missing. Throwing is wrong too, because today such a story is tolerated and callers may depend on that. I use java.util.logging because it needs no injected service and no new dependency. Warning level fits, since a person's action is being discarded, and the default configuration normally lets it through.

Take a story whose getFeedback() is null, with reactionType 1 and timeOffset 4200. At present nothing happens. With the new check, still nothing is sent, but the log reads "Reaction not sent, story has no feedback: type=1, offset=4200, surface=" followed by the current mReactionType. If feedback exists and only its id is null, the text says "feedback has no id" instead. I include the surface because both SocialPlayerStreamingUfiView and StreamingUfiController obtain this sender, so it probably helps narrow down where the story came from. I build the message by concatenation because parameter formatting would put grouping separators into the offset.

The messages carry no tracking string or feedback id. A test should attach a handler to the class's logger and pin one warning with the right cause for each skipped case, no mutation started in either, and no warning when the id is present. The comment calling the skip silent becomes false, so it has to be reworded as well.

@@ -13,8 +13,13 @@
 import com.google.common.base.Preconditions;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class SimpleStreamingReactionSender implements ReactionLayoutListener {
+    /** Reports reactions that are dropped instead of being sent. */
+    private static final Logger LOGGER =
+            Logger.getLogger(SimpleStreamingReactionSender.class.getName());
+
     private ScopeSnapshot mProviders;
     private GraphQLStory mStory;
     /**
@@ -56,8 +61,15 @@
         // Guava's checkNotNull throws NullPointerException with this message when load2 was never
         // called or reset ran last.
         Preconditions.checkNotNull(story, "A GraphQLStory has not been set, make sure to call load() function");
-        // A story without feedback or without a feedback id is skipped silently and sends nothing.
-        if (story.getFeedback() != null && mStory.getFeedback().getId() != null) {
+        // A story without feedback or without a feedback id sends nothing. The warning says which of
+        // the two was missing, so that a dropped reaction leaves a trace.
+        if (story.getFeedback() == null) {
+            LOGGER.warning("Reaction not sent, story has no feedback: type=" + reactionType
+                    + ", offset=" + timeOffset + ", surface=" + mReactionType);
+        } else if (story.getFeedback().getId() == null) {
+            LOGGER.warning("Reaction not sent, feedback has no id: type=" + reactionType
+                    + ", offset=" + timeOffset + ", surface=" + mReactionType);
+        } else {
             GQLCallInputCInputShape1S0000000 input = new GQLCallInputCInputShape1S0000000(155);
             input.setStringField(mStory.getFeedback().getId(), 89);
             // Fills slot 3, the same slot StreamingReactionSender fills with the viewer id.
